When an indicator is picked, the listener decides which parameter rows, spinners and tip text to show, but it spells each decision out the long way. The same visibility calls are repeated in every branch, the row limit is a bare number, and the tip condition asks for the same indicator name up to three times. Anyone adding an indicator without parameters, or checking when the second row appears, has to compare near-identical lines. Each of these decisions should be readable in one place, with what the user sees staying exactly as it is today.

The selection handler turns the picked indicator's key and label lists into what the dialog shows. It makes three decisions: which of the two parameter rows is on screen, which spinner slots are in use, and whether the tip line carries a text. None of them is wrong today. The trouble is that each is written as control flow around repeated calls, so the rule has to be worked out by comparing branches instead of being read directly.

The rows are the clearest case. Three branches hold six visibility calls, although there are only two views and each depends on one fact. The first row is visible whenever there is at least one key, and the second whenever there are four or more. Both facts are scattered: the first row's VISIBLE call appears in two branches and so does the second row's GONE call. A comment above the chain has to restate the rule because the code does not.

I want one visibility call per row, each with its own condition. The bounds need care: the present tests are size below 1, then size below 4, then everything else. That becomes a count above 0 for the first row and a count above 3 for the second. I give the 3 a name, KEYS_IN_FIRST_ROW, since the limit is really the capacity of the first row and a bare 4 in a less-than test hides that.

Two inputs check this. With three keys, the present chain fails the first test, passes the second, and shows the first row while removing the second. The new conditions give 3 above 0, true, and 3 above 3, false, which is the same picture. With four keys the chain falls to its last branch and shows both rows; the new conditions are both true. With no keys both are false, and both rows are GONE as they are now.

The visibility constants are also reached through LinearLayout, which only inherits them from View. The spinner loop in the same method already writes View.VISIBLE and View.INVISIBLE, so there are two spellings for one set of values. Using View throughout is the plainer form, and the values are identical because they are the same constants. After that nothing in the class needs the LinearLayout import, so it goes too.

The spinner loop has a related shape: an early continue for unused slots, with the visibility call written once before it and once after it. A slot is in use when its index is below both the key count and the label count, which is the smaller of the two. I compute that once ahead of the loop, set the visibility from it, and load label and value only for used slots. With five keys and four labels, index 4 is hidden today because it reaches the label count; the smaller count is 4, so index 4 is still hidden.

Hidden slots must stay INVISIBLE and not become GONE. The existing comment explains that this keeps their space so the shown spinners do not move, and I carry that reason over next to the new expression. It is also why I do not add a shared helper for visible-or-hidden: rows and slots hide differently, so it would need the hidden value as a parameter and would say no more than the conditional expression does.

The tip condition calls getIndicatorName with the same index once per literal. For VOL it makes three calls before it matches, and for an indicator outside the group it also makes three. Instead I ask once and test membership in a constant list holding ASI, OBV and VOL. A switch on the string would work as well, but it would bring back two branches that differ only in their text. With the list, VOL still gets the no-parameter text and any other name still gets the empty string.

One detail decides how that list is made. The present test puts the literal first, so a null name simply matches nothing and clears the tip. A list from Arrays.asList answers false when asked whether it contains null, so that case keeps its result; the immutable List.of factory would throw instead. The one difference in calls is that the name lookup runs once where it used to run up to three times, which should be harmless, since the comment above it describes a switch over the index.

Nothing changes for the rest of the program. KlineSettingDialog creates this listener by passing itself to the constructor, and that constructor keeps its signature. The message after the tip still takes its arg1 from the selected index. A test should pin the boundaries: row visibility for 0, 1, 3 and 4 keys, slot visibility when there are fewer labels than keys, and the tip for each of the three names plus one other. It should also check that an unused slot is INVISIBLE, because GONE would pass a looser check.

@@ -11,15 +11,20 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.config2.RuntimeConfig;
 import com.wellebex.winner.model.IndicatorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 class IndicatorSelectedListener implements AdapterView.OnItemSelectedListener {
+   // With more keys than this the second parameter row is shown as well.
+   private static final int KEYS_IN_FIRST_ROW = 3;
+   // Indicators for which the tip line says that there is no parameter to set.
+   private static final List<String> NAMES_WITHOUT_PARAMS = Arrays.asList("ASI", "OBV", "VOL");
+
    final KlineSettingDialog dialog;
    
    IndicatorSelectedListener(KlineSettingDialog dialog) {
@@ -40,42 +45,27 @@
 		// Stored only after the keys check passes, so an indicator without key lists leaves the
 		// previous index in place, and fillIndicators reselects that index on the next show.
 		dialog.selectedIndex = position;
-		// Row choice by key count: 0 keys hide both rows, 1 to 3 keys show only the first row, and
-		// 4 or more show both.
-		if (paramKeys.size() < 1) {
-			dialog.param1Layout.setVisibility(LinearLayout.GONE);
-			dialog.param2Layout.setVisibility(LinearLayout.GONE);
-		} else if (paramKeys.size() < 4) {
-			dialog.param1Layout.setVisibility(LinearLayout.VISIBLE);
-			dialog.param2Layout.setVisibility(LinearLayout.GONE);
-		} else {
-			dialog.param1Layout.setVisibility(LinearLayout.VISIBLE);
-			dialog.param2Layout.setVisibility(LinearLayout.VISIBLE);
-		}
+		int keyCount = paramKeys.size();
+		dialog.param1Layout.setVisibility(keyCount > 0 ? View.VISIBLE : View.GONE);
+		dialog.param2Layout.setVisibility(keyCount > KEYS_IN_FIRST_ROW ? View.VISIBLE : View.GONE);
 		RuntimeConfig conf = WinnerApplication.getInstance().getRuntimeConfig();
+		// A slot is used only if it has both a key and a label.
+		int usedSlots = Math.min(keyCount, paramLabels.size());
 		for (int i = 0; i < dialog.paramSpinners.length; i++) {
-			if (i >= paramKeys.size() || i >= paramLabels.size()) {
-				// INVISIBLE rather than GONE keeps the slot's space, so the shown spinners stay
-				// where they are.
-				dialog.paramSpinners[i].setVisibility(View.INVISIBLE);
-				continue;
+			boolean used = i < usedSlots;
+			// INVISIBLE rather than GONE keeps the slot's space, so the shown spinners stay
+			// where they are.
+			dialog.paramSpinners[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+			if (used) {
+				dialog.paramSpinners[i].setLabel(paramLabels.get(i));
+				dialog.paramSpinners[i].setValue(conf.getInt(paramKeys.get(i)));
 			}
-			dialog.paramSpinners[i].setVisibility(View.VISIBLE);
-			dialog.paramSpinners[i].setLabel(paramLabels.get(i));
-			dialog.paramSpinners[i].setValue(conf.getInt(paramKeys
-					.get(i)));
 		}
 		
 		// The name is found from the index, which works because getIndicatorName's switch follows
 		// the same order as the list built in fillIndicators.
-		if("ASI".equals(dialog.getIndicatorName(dialog.selectedIndex)) || 
-				"OBV".equals(dialog.getIndicatorName(dialog.selectedIndex)) || 
-				"VOL".equals(dialog.getIndicatorName(dialog.selectedIndex))) {
-			dialog.tipView.setText("此指标无参数设置项");
-		}
-		else {
-			dialog.tipView.setText("");
-		}
+		String pickedName = dialog.getIndicatorName(dialog.selectedIndex);
+		dialog.tipView.setText(NAMES_WITHOUT_PARAMS.contains(pickedName) ? "此指标无参数设置项" : "");
 		// what stays 0, arg1 carries the index and obj the indicator name.
 		Message msg = new Message();
 		msg.arg1 = dialog.selectedIndex;
